Every export lands in the same fixed folder under Music, whichever kind of export it is. Splitting one long recording into many tracks mixes them with everything else saved there. Let the calling screen choose one folder, a single level below the current one, for new WAV and AAC files, and let it ask which path is in effect. The choice should hold until it is changed. Names unsuited to a visible folder should be cleaned up, and a missing or blank name should mean the current folder. Callers that choose nothing must see no difference.

The destination of an export is a string literal today. The same relative path under Music is written out at each of the four places that call createMediaUri: two WAV exports that take a title, the WAV export that uses recordingName, and startEncoding, which builds the .m4a entry. A caller has no say in it, because none of those calls takes the path from a field or a parameter.

That hurts most when one source turns into several files. Each file gets its own entry from its own name, and all of them go to the one shared folder. If a user cuts a concert into twelve tracks, twelve entries sit among all the unrelated recordings, and only their names tie them together. A folder per concert or session is the natural way to group them, and the path argument of createMediaUri is already where that would be expressed.

I want the option to be state on the processor and not an extra parameter. The three WAV calls sit in methods that take their inputs from the caller, and startEncoding already has eight parameters; widening all of those signatures would break the code that calls them. The class already works this way for other settings: the activity builds the processor, then assigns mActivity and replaceConfirmed on it. A setting made between construction and the export fits that habit, and a caller that never makes it compiles and behaves as before.

Unlike those two members, I do not want this one to be a bare public field. The value becomes part of a path, so it needs cleaning before it is stored, and a public field would push that work onto each of the four places that read it. So the field is private, setOutputSubfolder cleans the name once, and getOutputFolder assembles the path. The getter is public because the stored name can differ from the typed one, and a screen that says where the files went should show the real folder. Letting callers replace the whole path would be more general, but MediaStore accepts audio only under certain top-level directories, and a free path could make the creation of the entry fail. Staying below the present folder avoids that.

The cleaning has three parts. A slash becomes an underscore, so one name always means one level. The result goes through MediaStoreUtils.sanitizeName, which startEncoding already applies to file names, so folder and file names follow the same rules. Then leading dots and spaces are dropped, because Android treats a folder whose name starts with a dot as hidden, and recordings in it would probably vanish from other players. If nothing is left, the field goes back to null and the export uses the base folder.

Take a caller that wants its tracks under "Take 3/drums". Today there is no way to pass that, and the third argument of createMediaUri is the fixed path in every case. With the option set, and assuming sanitizeName leaves letters, digits, spaces and underscores alone, the stored name is "Take 3_drums" and the argument is the same fixed path followed by "/Take 3_drums". The WAV calls and the .m4a call all receive that one string.

At the other end, a name of ".." or one made only of spaces ends up as null. The blank name is caught before sanitizeName is called, so whatever that helper does with empty input does not matter. The dots are removed afterwards, provided sanitizeName has not turned them into something else. In both cases getOutputFolder returns the base path, character for character what the four calls pass now. The same holds for a processor on which the setter is never called, since the field starts as null.

The path is read each time an entry is created, not once per run. Changing the folder while a series of files is being written would therefore send the remaining files elsewhere. I could take a copy at the start of each export, but startEncoding would then need the path handed to it, which brings back the wider signature. Saying in the comment that the folder should be set before the export starts is the cheaper answer. The value also stays in force for later exports on the same instance, so a caller who wants it for one split only has to pass null afterwards.

One thing still has to be checked outside this class: createMediaUri should cope with a folder that does not exist yet. On recent Android versions MediaStore creates the directories of a relative path itself, but if the helper has a branch for older versions that builds a file path, that branch must create the directory.

A test should pin the default first: a fresh processor returns the base path, and so does one given null, a blank string or "..". Next, a plain name should give the base path plus one slash and that name, a name with a slash should still add only one level, and ". Live set" should lose its dot and space. Last, setting a name and then null should return to the base path, which shows that the choice can be undone.

@@ -39,6 +39,11 @@
 	private static final String TAG = "PostProcessImplWithUri";
 
 	/**
+	 * Relative path that new entries go to unless setOutputSubfolder names a folder below it.
+	 */
+	private static final String BASE_FOLDER = "Music/Motiv Recordings";
+
+	/**
 	 * Source of the recording; processListener copies metadata and media extras from it when a
 	 * conversion completes, so processSegments and processExisting set it before encoding.
 	 */
@@ -59,8 +64,43 @@
 	 */
 	public boolean replaceConfirmed;
 
+	/**
+	 * Cleaned name of the folder below BASE_FOLDER that new entries go to; null, the initial
+	 * value, means BASE_FOLDER itself. It stays in force until setOutputSubfolder is called again.
+	 */
+	private String outputSubfolder;
+
 	public UriPostProcessor(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Groups the files of later exports in one folder below the usual one; null or a blank name
+	 * goes back to the usual folder. Call it before an export starts: the folder is read whenever
+	 * an entry is created, so a change halfway through a split would scatter its segments.
+	 */
+	public final void setOutputSubfolder(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			outputSubfolder = null;
+			return;
+		}
+		// A slash would open a second level, so "Take 3/drums" is stored as "Take 3_drums".
+		String folderName = MediaStoreUtils.sanitizeName(name.replace('/', '_'));
+		// Android hides folders whose name starts with a dot, so leading dots are dropped; a name
+		// such as ".." has nothing left and falls back to the usual folder.
+		folderName = folderName.replaceFirst("^[.\\s]+", "").trim();
+		outputSubfolder = folderName.isEmpty() ? null : folderName;
+	}
+
+	/**
+	 * Relative path the next entry is created in. The last part can differ from the name given to
+	 * setOutputSubfolder, so use this when telling the user where the files are.
+	 */
+	public final String getOutputFolder() {
+		if (outputSubfolder == null) {
+			return BASE_FOLDER;
+		}
+		return BASE_FOLDER + "/" + outputSubfolder;
 	}
 
 	/**
@@ -188,7 +228,7 @@
 		final String extension = "wav";
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		final String mimeType = mime.getMimeTypeFromExtension(extension);
-		outputUri = MediaStoreUtils.createMediaUri(context,title, "Music/Motiv Recordings", mimeType);
+		outputUri = MediaStoreUtils.createMediaUri(context,title, getOutputFolder(), mimeType);
 
 		AudioFile rawAudioFile = null;
 		AudioFile targetAudioFile = null;
@@ -329,7 +369,7 @@
 		final String extension = "wav";
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		final String mimeType = mime.getMimeTypeFromExtension(extension);
-		outputUri = MediaStoreUtils.createMediaUri(context,title, "Music/Motiv Recordings", mimeType);
+		outputUri = MediaStoreUtils.createMediaUri(context,title, getOutputFolder(), mimeType);
 
 		AudioFile targetAudioFile = null;
 		AudioFile rawAudioFile = null;
@@ -413,7 +453,7 @@
 				final String extension = "wav";
 				MimeTypeMap mime = MimeTypeMap.getSingleton();
 				final String mimeType = mime.getMimeTypeFromExtension(extension);
-				outputUri = MediaStoreUtils.createMediaUri(context, recordingName, "Music/Motiv Recordings", mimeType);
+				outputUri = MediaStoreUtils.createMediaUri(context, recordingName, getOutputFolder(), mimeType);
 				AudioFile targetAudioFile = AudioFile.fromUri(outputUri);
 				long startTime = System.currentTimeMillis();
 				// Apply changes, export to disk
@@ -453,7 +493,7 @@
 
 		String title = MediaStoreUtils.sanitizeName(newRecordingName) + ".m4a";
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("m4a");
-		Uri tempUri = MediaStoreUtils.createMediaUri(context,title,"Music/Motiv Recordings",mimeType);
+		Uri tempUri = MediaStoreUtils.createMediaUri(context,title,getOutputFolder(),mimeType);
 		outputUri = tempUri;
 
 		conversion.startAacConversion(originalFileUri, newRecordingName, tempUri, title, targetBitRate);
